On the log tab, the new-message indicator is unreliable in some cases. When a single long entry fills the whole list area, the indicator stays on even at the very last entry, and tapping it does nothing useful. When reopening the tab loads more entries below the current position, the indicator can keep its old state until the user scrolls. An empty list is still asked to scroll to an entry that does not exist. The indicator should match the loaded entries after every load and scroll, its ten-row threshold should stay, and an empty list should show no indicator.

The indicator is decided in exactly one place today, the `onScrolled` callback. It takes `findLastCompletelyVisibleItemPosition()`, compares it with `itemCount - 10`, and sets `newMsg` to `VISIBLE` when the position is smaller and to `GONE` otherwise. That works for a list of short rows that the user scrolls by hand. It does not work when no row fits completely, or when the data changes without a scroll.

The first gap comes from the meaning of the return value. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when no row is completely visible. In a log viewer this is a realistic state, because one long message such as a stack trace can be taller than the list. The present comparison treats -1 as an ordinary row index, in effect a place above the first row, so any list with at least ten entries counts as being far from its end.

Take 25 entries where the last one, at position 24, is taller than the viewport and is the only row on screen. Under the present lines the position is -1, the bound is 25 - 10 = 15, and -1 is below 15, so the indicator is `VISIBLE` although the user is already on the last entry. Tapping it calls `scrollToBottom`, which targets position 24 again, so the indicator stays. Under the new lines the lookup falls back to `findLastVisibleItemPosition()`, which gives 24, and since 24 is not below 15 the indicator becomes `GONE`.

I considered simply replacing the completely visible lookup with the partially visible one everywhere. That would be shorter, but it would also move the threshold by a row whenever the bottom row is cut off, which is most of the time while scrolling. Keeping the completely visible position as the first choice, and using the other lookup only when the first has no answer, leaves every case that works today with the same result.

The second gap is timing. The tab listener calls `updateData(initData())` and nothing else, so the indicator is re-evaluated only if `RecyclerView` happens to report a scroll. `RecyclerView` does call `onScrolled` with zero deltas when a layout changes the range of visible rows, which covers many reloads. When entries are added after the current position, however, the same rows can stay on screen, the range does not change, and no callback arrives.

For example, suppose 15 entries are loaded and the user is at the end, so the last completely visible row is 14. The bound is 5, and the indicator is `GONE`. The user leaves the tab and comes back when the cache holds 40 entries, with the new ones probably appended at the end. Under the present lines nothing recomputes the state, so the indicator stays `GONE` with 25 unseen rows below. Under the new lines the check runs after the reload, compares 14 with 40 - 10 = 30, and sets `VISIBLE`. That is precisely the situation the indicator exists for.

The obvious alternative for the tab reload is to jump to the end, as the refresh and confirm buttons do. I don't want that, because someone reading an older entry would lose their place just by switching tabs. The reload therefore keeps the scroll position as it does now, and the indicator tells the user that there is more below. I also leave alone the fact that the tab reload and the refresh button load the unfiltered cache, since the comments there describe that as the intended behaviour.

There are four loads in total: the confirm button, the refresh button, the initial load in `initView` and the tab reload. If each of them had to remember its own indicator update, the next load added would probably forget it. I prefer one function, `showLogs`, that replaces the data, optionally goes to the end, and schedules the check. The only difference between the loads is then the `toBottom` argument, which is false for the tab reload and true for the other three.

The check cannot run directly after `updateData`, because the layout manager still describes the old rows at that moment. After a confirm or refresh it would see the position from before the jump and could switch the indicator on for a moment. Posting the check to `recyclerView` puts it behind the pending layout pass in the normal case. This relies on `updateData` notifying the adapter's observers, which it probably does, since the list could not refresh otherwise.

Posting brings an edge case of its own: the posted check can run after the view is released. `updateNewMsg` therefore starts by reading the item count from `logAdapter` and returns when there is no adapter. The other case is a list that has no rows laid out yet, for instance because the tab is still hidden. Both lookups then return `NO_POSITION`, and the indicator is hidden instead of guessed. The first layout that brings rows on screen changes the visible range, so `onScrolled` corrects the state at that point.

The same rule covers the empty list. With no entries there is no visible row, so the result is `NO_POSITION` and `newMsg` is set to `GONE`. This matters most for the initial load with an empty cache, where there may be no scroll callback at all and the indicator would otherwise keep whatever visibility the layout file gives it.

`scrollToBottom` has a related weakness, which its own comment admits: with an empty adapter it asks for position 0 - 1 = -1. A filter without matches reaches this through the confirm button. It is harmless only because -1 is also the value that `LinearLayoutManager` uses for no pending scroll. I want it to return when `itemCount` is 0, so that the code no longer depends on that coincidence. For a list with entries the call keeps the same target, `itemCount - 1`, and the same offset.

Sharing the decision also simplifies the scroll listener. It no longer needs the cast of `recyclerView.layoutManager`, because the `layoutManager` field is the instance assigned to the list a few lines earlier, and the `logAdapter!!` disappears as well. The comment there says that the state updates only on scroll events, which stops being true, so the explanation moves next to the decision. The threshold itself stays: with 50 entries, position 39 still shows the indicator and position 40 still hides it.

Tests should pin down the states that are wrong today. One case has a last row taller than the list and expects `GONE`; another puts such a row in the middle of a long list and expects `VISIBLE`. A third reloads through the tab listener with many more entries and expects `VISIBLE` at an unchanged scroll position. An empty cache and a filter without matches should both end with `GONE`. Positions 39 and 40 of 50 entries guard the boundary, and these cases need a real layout pass, so they probably belong in instrumented tests.

@@ -3,9 +3,9 @@
  * new-message indicator. initView creates the adapter and layout manager and inflates the log tab
  * layout. It wires the confirm, refresh and indicator clicks, loads the full cache and scrolls to
  * the end. It then adds a scroll listener that toggles the indicator and a tab listener that
- * reloads on the LOG tab. Each load copies the cache into fresh LogData objects. The refresh and
- * tab reload paths ignore filterTag and show the unfiltered list. release drops the view
- * references and empties the adapter's data.
+ * reloads on the LOG tab. Each load copies the cache into fresh LogData objects and re-evaluates
+ * the indicator once the new rows are laid out. The refresh and tab reload paths ignore filterTag
+ * and show the unfiltered list. release drops the view references and empties the adapter's data.
  */
 package com.velvidex.base.debug.page.tabs.log
 
@@ -65,11 +65,57 @@
         return data
     }
 
+    /**
+     * Jumps to the last item. An empty list has no last item, so it is left alone.
+     */
     private fun scrollToBottom() {
-        logAdapter?.let {
-            // Targets the last item; with an empty adapter the position is 0 - 1 = -1.
-            layoutManager?.scrollToPositionWithOffset(it.itemCount - 1, Int.MIN_VALUE)
+        val itemCount = logAdapter?.itemCount ?: return
+        if (itemCount == 0) {
+            return
         }
+        layoutManager?.scrollToPositionWithOffset(itemCount - 1, Int.MIN_VALUE)
+    }
+
+    /**
+     * Replaces the list content and brings the new-message indicator in line with it. With
+     * toBottom false the scroll position is kept, so rows added below are announced only by the
+     * indicator.
+     */
+    private fun showLogs(logs: ArrayList<LogData>, toBottom: Boolean) {
+        logAdapter?.updateData(logs)
+        if (toBottom) {
+            scrollToBottom()
+        }
+        // Until the next layout the layout manager still describes the old rows, and a reload that
+        // keeps the same rows on screen sends no scroll event, so the check is posted.
+        recyclerView?.post { updateNewMsg() }
+    }
+
+    /**
+     * Shows the indicator when at least 10 rows follow the last row the user has reached. With 50
+     * items, position 39 is below 40, so it appears; at 40 it hides. It also hides when no row is
+     * on screen, as in an empty list.
+     */
+    private fun updateNewMsg() {
+        // A posted check may run after release, when there is no adapter left.
+        val itemCount = logAdapter?.itemCount ?: return
+        val lastReached = findLastReachedPosition()
+        val hasRowsBelow = lastReached != RecyclerView.NO_POSITION && lastReached < itemCount - 10
+        newMsg?.visibility = if (hasRowsBelow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the last fully visible row. A long message can be taller than the list, so that no
+     * row is fully visible; the last partly visible row counts then. The result is NO_POSITION
+     * only when no row is laid out.
+     */
+    private fun findLastReachedPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val lastFullyVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            return lastFullyVisible
+        }
+        return manager.findLastVisibleItemPosition()
     }
 
     override fun initView() {
@@ -96,16 +142,14 @@
                     // entries and jumps to the last match.
                     filterTag = filterEdit?.text.toString()
                     val filterData = getFilterData(filterTag)
-                    logAdapter?.updateData(filterData)
-                    scrollToBottom()
+                    showLogs(filterData, toBottom = true)
                 }
 
                 val filterLayoutRefresh: Button = mRootView!!.findViewById(R.id.filter_layout_refresh)
                 filterLayoutRefresh.setOnClickListener {
                     // Refresh reloads the full cache, so the filter shown in the edit box no
                     // longer applies to the list.
-                    logAdapter?.updateData(initData())
-                    scrollToBottom()
+                    showLogs(initData(), toBottom = true)
                 }
             }
 
@@ -113,24 +157,11 @@
             if (recyclerView != null) {
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.adapter = logAdapter
-                logAdapter?.updateData(initData())
-                scrollToBottom()
+                showLogs(initData(), toBottom = true)
                 recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val listLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // The indicator shows when the last fully visible row is more than 10 rows
-                        // above the end. With 50 items, position 38 is below 40, so it appears; at
-                        // 40 it hides. It updates only on scroll events, not when data is
-                        // reloaded.
-                        val lastVisibleItemPosition = listLayoutManager.findLastCompletelyVisibleItemPosition()
-                        if (logAdapter != null) {
-                            if (lastVisibleItemPosition < logAdapter!!.itemCount - 10) {
-                                newMsg?.visibility = View.VISIBLE
-                            } else {
-                                newMsg?.visibility = View.GONE
-                            }
-                        }
+                        updateNewMsg()
                     }
 
                 })
@@ -140,9 +171,10 @@
             // available.
             TabID.setTabChangeListener(object: TabID.ITabChangeListener {
                 override fun change(tabID: Int) {
-                    // Switching to the log tab reloads everything and drops any active filter.
+                    // Switching to the log tab reloads everything and drops any active filter. The
+                    // scroll position is kept, so that the user does not lose the place.
                     if (tabID == TabID.LOG) {
-                        logAdapter?.updateData(initData())
+                        showLogs(initData(), toBottom = false)
                     }
                 }
             })
